When a page asks for a file while an earlier file request is still open, the two get mixed up. The earlier request may never be answered, and a file picked for one request can be handed to the other. A page whose request is never answered is left waiting on that file input.

Each file request should get exactly one answer, and only from the chooser opened for it. When a newer request arrives, the earlier one should be reported to the page as cancelled, and anything its chooser reports afterwards should be discarded. A single, undisturbed request must behave as it does today.

The chooser code keeps its state in two fields. The openFileChooser overloads store a single-Uri callback in fileUploadCallback, and onShowFileChooser stores an array callback in filePathCallback. Both then call launchFileChooser, which takes no argument and hands the bridge a result handler. That handler calls deliverFileResult, which looks at whatever the fields hold at that moment. Nothing connects a particular "open_filechooser" action to the callback it was opened for.

With one request at a time that is fine. The trouble starts when a second request arrives before the first has been reported. Two requests of the same kind share a field, so the second assignment simply overwrites the first callback. That callback is never told anything. A WebView that has been promised an answer waits for one, and onShowFileChooser makes exactly that promise by returning true, so the file input on the page can stay unresponsive.

Two requests of different kinds fail in another way. Both fields are then set, and deliverFileResult checks fileUploadCallback first and reaches filePathCallback only in the else branch. The order of that check decides who gets the file, not the chooser that produced it.

A concrete case with the same kind: onShowFileChooser runs with callback A, then again with callback B, and the bridge reports file U for the first chooser and null for the second. Under the present lines A is overwritten, U reaches B as a one-element array, and the null finds both fields empty and does nothing. So B receives a file chosen for A, and A receives nothing at all. Under the new lines A receives null as soon as the second request arrives, the report of U is discarded because A's request is already answered, and B receives the null that belongs to it.

A mixed case: openFileChooser runs with callback A, then onShowFileChooser with callback B, and only the second chooser reports, with file V. Today V goes to A, because the single-Uri field is checked first, and B keeps waiting. With the change A gets null when the second request starts and B gets an array holding V.

The cause is that identity is missing, so I want to supply identity rather than patch the order of the checks. I introduce a small FileChooserRequest that owns its callback, and launchFileChooser takes the request it is launching for. The result handler captures that request, so a report can only ever reach the callback it was meant for. The two callback shapes differ only in how a Uri is wrapped, so that is the one thing the subclasses decide: SingleUriRequest returns the Uri itself, and UriArrayRequest puts it into a one-element array.

A smaller repair would keep both fields and answer the old callback with null before storing a new one. That cures the unanswered callback but not the misdirected file: a late report from the first chooser would still find the second callback in a field and be delivered to it. A counter captured by the handler would close that gap, but then there would be two fields and a number to keep in step. An object that holds its own callback says the same thing with less to get wrong.

I also have to choose which request wins. One option is to refuse the newer one while the older is open. Today the newer request always launches a chooser, and it is the one the user has just asked for, so I keep that and cancel the older. Null is already what both kinds of callback receive when nothing was chosen, so the page sees an ordinary cancellation and no new kind of result.

The order inside launchFileChooser matters. The new request becomes pendingFileChooser first, then the replaced one is answered, and only then is the bridge called. If answering the old callback leads straight into yet another request, that request finds consistent state and replaces the current one properly. If the bridge reports immediately from within callAction, the request is already registered, and finishFileChooser clears it as usual.

Answering has a similar subtlety. The present code calls onReceiveValue and sets the field to null afterwards, so a request of the same kind stored during that call would be wiped by the assignment that follows. In the new answer method the callback is taken out before it is invoked, and finishFileChooser clears the pending field before answering, and only if it still refers to the same request. A late report from a replaced chooser therefore cannot disturb the newer request, and a replaced request does not keep its callback alive through the bridge's handler.

Some behaviour is deliberately left where it is. The handler still casts the reported data to Uri, so the bridge's contract of a Uri or null is unchanged, and so are the arguments passed with "open_filechooser". A missing callback is still tolerated, because answer returns quietly when it has nothing to call. I do not take up the accept types or the chooser parameters either. Forwarding them would change what the bridge receives, which is a separate matter from answering the right request.

One thing still has to be checked on the bridge side. If it ignores a second "open_filechooser" while a picker is on screen and reports only through the first handler, the file now belongs to a request that has been cancelled and is dropped, and the newer request stays pending until the next one replaces it. Today that file would land in the newer callback by luck, unless the older request came from openFileChooser and the newer from onShowFileChooser. I accept this, because this class cannot tell such a report from a genuinely stale one, and a bridge that is handed a handler with each action should probably report through each of them.

The public surface does not move. PlusWebView builds the client through its two constructors and calls setIsSafeUrl, and none of that is involved. The three openFileChooser overloads and onShowFileChooser keep their signatures, and onShowFileChooser still returns true. Only private fields and private methods change shape, and the comments that describe the old storage need rewording so that they describe requests instead.

Tests should hold on to the handlers passed to the bridge and fire them in a chosen order. The cases worth pinning are a single request of each kind with a file and with null, two overlapping requests of the same kind, and a mixed pair in both orders. In the overlapping ones the first callback must see exactly one null at the moment the second starts, a late file from the first handler must reach nobody, and the second must see only its own result. Firing one handler twice should also deliver only once.

@@ -1,9 +1,10 @@
 /*
  * Connects WebView chrome events to a native bridge. File-chooser requests, progress, title and
  * window-close events are forwarded as HybridHelper actions, and JavaScript prompts are answered
- * synchronously by a string transform. The three openFileChooser overloads store a single-Uri
- * callback, while onShowFileChooser stores a Uri-array callback. Both then go through
- * launchFileChooser and are resolved by deliverFileResult when the bridge reports back.
+ * synchronously by a string transform. Every file-chooser request, whether it comes from
+ * openFileChooser or onShowFileChooser, is held as a FileChooserRequest that owns its callback.
+ * Only the newest request is pending: one that it replaces is answered with null, and what the
+ * bridge reports goes only to the request the chooser was launched for.
  * setIsSafeUrl gates prompt handling and is passed along with the close action. Full-screen custom
  * views go to an optional FullScreenBridge, and the pending custom-view callback is kept so it can
  * be dismissed later.
@@ -26,7 +27,10 @@
 import com.heytap.tbl.webkit.WebView;
 
 public class PlusWebChromeClient extends WebChromeClient {
-    private ValueCallback<Uri> fileUploadCallback;
+    /**
+     * The newest chooser request still waiting for the bridge, or null when there is none.
+     */
+    private FileChooserRequest<?> pendingFileChooser;
     private HybridNativeBridge hybridApp;
     /**
      * Defaults to false, so every prompt is cancelled until setIsSafeUrl(true) is called.
@@ -49,64 +53,106 @@
     }
 
     /**
-     * Resolves whichever chooser callback is pending, checking the single-Uri one first. The array
-     * callback receives a one-element array, or null when nothing was chosen. Each field is
-     * cleared after use, so a stored callback receives at most one value.
-     */
-    private void deliverFileResult(Uri uri) {
-        if (fileUploadCallback != null) {
-            if (uri == null) {
-                fileUploadCallback.onReceiveValue(null);
-            } else {
-                fileUploadCallback.onReceiveValue(uri);
+     * One file-chooser request from the page, together with the callback that must be answered for
+     * it. The callback is let go on the first answer, so it receives at most one value and any
+     * later answer has no effect.
+     */
+    private abstract static class FileChooserRequest<T> {
+        private ValueCallback<T> callback;
+
+        FileChooserRequest(ValueCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Puts a chosen file into the form the callback expects. Never called with null.
+         */
+        protected abstract T toCallbackValue(Uri uri);
+
+        /**
+         * Answers the page with the chosen file, or with null when nothing was chosen.
+         */
+        void answer(Uri uri) {
+            ValueCallback<T> target = callback;
+            if (target == null) {
+                return;
             }
-            fileUploadCallback = null;
-        }
-        else if (filePathCallback != null) {
-            if (uri == null) {
-                filePathCallback.onReceiveValue(null);
-            } else {
-                filePathCallback.onReceiveValue(new Uri[]{uri});
-            }
-            filePathCallback = null;
-        }
-    }
-
-    private void launchFileChooser() {
+            // Cleared first, because the callback may lead straight into another request.
+            callback = null;
+            target.onReceiveValue(uri == null ? null : toCallbackValue(uri));
+        }
+    }
+
+    private static class SingleUriRequest extends FileChooserRequest<Uri> {
+        SingleUriRequest(ValueCallback<Uri> callback) {
+            super(callback);
+        }
+
+        @Override
+        protected Uri toCallbackValue(Uri uri) {
+            return uri;
+        }
+    }
+
+    private static class UriArrayRequest extends FileChooserRequest<Uri[]> {
+        UriArrayRequest(ValueCallback<Uri[]> callback) {
+            super(callback);
+        }
+
+        @Override
+        protected Uri[] toCallbackValue(Uri uri) {
+            return new Uri[]{uri};
+        }
+    }
+
+    /**
+     * Answers the given request. A newer request that has taken its place stays pending.
+     */
+    private void finishFileChooser(FileChooserRequest<?> request, Uri uri) {
+        if (pendingFileChooser == request) {
+            pendingFileChooser = null;
+        }
+        request.answer(uri);
+    }
+
+    /**
+     * Makes the given request the pending one, cancels the request it replaces, if any, and asks
+     * the bridge to open a chooser for it.
+     */
+    private void launchFileChooser(final FileChooserRequest<?> request) {
+        FileChooserRequest<?> replaced = pendingFileChooser;
+        pendingFileChooser = request;
+        if (replaced != null) {
+            replaced.answer(null);
+        }
         com.nearme.webplus.ResultCallback resultHandler = new com.nearme.webplus.ResultCallback() {
             @Override
             public void onResult(Object data) {
-                deliverFileResult((Uri) data);
+                finishFileChooser(request, (Uri) data);
             }
         };
-        // The bridge's result is cast to Uri in deliverFileResult, so the "open_filechooser"
+        // The bridge's result is cast to Uri in the handler above, so the "open_filechooser"
         // action must report a Uri or null.
         HybridHelper.callAction(hybridApp, "open_filechooser", resultHandler, null, null, null, null, true);
     }
 
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
-        fileUploadCallback = uploadFile;
-        launchFileChooser();
+        launchFileChooser(new SingleUriRequest(uploadFile));
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType) {
-        fileUploadCallback = uploadFile;
-        launchFileChooser();
+        launchFileChooser(new SingleUriRequest(uploadFile));
     }
     public void openFileChooser(ValueCallback<Uri> uploadFile) {
-        fileUploadCallback = uploadFile;
-        launchFileChooser();
-    }
-
-    private ValueCallback<Uri[]> filePathCallback;
+        launchFileChooser(new SingleUriRequest(uploadFile));
+    }
 
     @Override
     public boolean onShowFileChooser(final WebView webView, ValueCallback<Uri[]> filePathCallback, android.webkit.WebChromeClient.FileChooserParams fileChooserParams) {
-        this.filePathCallback = filePathCallback;
-        launchFileChooser();
+        launchFileChooser(new UriArrayRequest(filePathCallback));
         // Returning true tells the WebView that the chooser is handled here, so filePathCallback
-        // must later be answered through deliverFileResult.
+        // must later be answered, either by finishFileChooser or when a newer request replaces it.
         return true;
     }
 
